requestFocus can mute the streams, switch the audio mode and turn the speaker on, but nothing here can undo that. Once playback ends, the device stays in communication mode on the loudspeaker unless each caller remembers the earlier state itself, and setVolumeMuted(false) also unmutes streams the user had muted beforehand.

Please add a public restoreSettings() that returns the mute, mode and speaker to what they were before requestFocus changed them, touches nothing it did not change, and is harmless when called twice. abandonFocus and setVolumeMuted should keep doing to the device exactly what they do today.

The last three statements of requestFocus are one-way. Each checks the config and then writes to the AudioManager: mute everything, set the mode if it is not MODE_NORMAL, set isSpeakerphoneOn to true if speakerOn is set. None of them reads the value it is about to overwrite, so by the time the method returns the earlier state is gone and no later call in this class can bring it back.

A caller can't use requestFocus itself as the way back either. A config with audioMode equal to MODE_NORMAL skips the mode write, and one with speakerOn false skips the speaker write, so a second request with neutral values leaves the device as the first one set it. That skipping is sensible, since a neutral config means "leave it alone", and I don't want to give it a second meaning.

Take a device in MODE_NORMAL with the speaker off and a request carrying MODE_IN_COMMUNICATION and speakerOn true. Today the mode becomes MODE_IN_COMMUNICATION, the speaker goes on, and both stay that way. With the new behaviour requestFocus produces the same device state but first notes MODE_NORMAL and false; restoreSettings then writes false to the speaker and MODE_NORMAL to the mode, which is where the device started.

The tempting alternative is to do the restoring inside abandonFocus. I decide against it. Its documentation says it releases the focus and clears the listener, and anyone calling it now gets exactly that, with the mode left untouched. Losing focus and being finished with the audio route are also different events: a caller may drop focus and still want communication mode. A separate public method keeps the choice with the caller, and I extend the abandonFocus comment so that the split is stated where somebody would look for it.

The mode and speaker notes are nullable, with null meaning that requestFocus has not overridden that setting. The note is taken only while it is null. That matters because the settings are applied on every call, even when a listener is already held. If a second request noted the current mode again, it would record the MODE_IN_COMMUNICATION that the first one set, and restoring would do nothing useful. With the null check, a request for MODE_IN_COMMUNICATION followed by one for MODE_RINGTONE still returns to the original MODE_NORMAL.

Muting needs more than one flag. setVolumeMuted walks all of VOLUME_STREAMS, so unmuting through it also opens streams that were already silent before the request. Suppose STREAM_ALARM is muted by the user and STREAM_MUSIC is not. After a muting request, setVolumeMuted(false) sends ADJUST_UNMUTE to both. I want restoreSettings to send it to STREAM_MUSIC and leave STREAM_ALARM muted, so I keep a set of the streams that were audible when requestFocus muted them.

That set has to be filled before any stream is muted. Streams may share a volume on some devices, so muting the notification stream could make the ring stream report itself as muted a moment later, and checking inside the muting loop would then miss it. Only adding to the set also handles repeated requests without an extra guard: on a second request the recorded streams are already muted and are skipped, yet they stay recorded, while a stream that someone has unmuted in between is picked up. isStreamMute arrives at the same API level as the ADJUST_MUTE adjustment already used here, so it raises no new platform requirement.

To unmute only some streams I need the existing loop to accept a list. I move it into a private helper that takes the streams, and setVolumeMuted passes the full VOLUME_STREAMS in the same order. The comment there describes how a stream with a saved volume of 7 is unmuted and then set to index 7; since restoring goes through the same loop, a saved volume is honoured there as well, rather than a second unmuting routine drifting away from the first.

There is one interaction to settle. A caller in the program already requests with muting on and then calls setVolumeMuted(false) directly. That explicit unmute makes the recorded set stale: if the user then muted music by hand, a later restore would wrongly open it. So setVolumeMuted(false) clears the set first. It still adjusts every stream as before; only the private record changes. A direct setVolumeMuted(true) records nothing, because restoreSettings answers only for what requestFocus did.

Restoring runs in the reverse of the order in which the settings are applied: speaker, then mode, then the mute. The useful consequence is that the streams become audible only once the route is back, so sound that was silenced doesn't come out of the loudspeaker for an instant. Each note is cleared as it is used, which makes a second call do nothing and lets the next requestFocus take fresh notes. Calling it before any request finds two nulls and an empty set and leaves the device untouched.

I accept one limit. If somebody writes to the mode or speaker directly between the request and the restore, that value is replaced by the noted one. Comparing the current value with the applied one would avoid this, but the mode that AudioManager reports can also reflect other apps, so the comparison could just as easily skip a restore that is needed. Returning to the noted value is easier to predict and to document.

A test should pin the round trip for mode and speaker, then the same after two requests with different modes. For the mute, it should start with STREAM_ALARM muted, request with muteVolume, restore, and expect music audible and the alarm still muted. It should also check that abandonFocus alone leaves the mode as requested, that a second restore does not overwrite a mode set in between, and that after setVolumeMuted(false) a stream muted by hand stays muted through a restore.

@@ -5,6 +5,8 @@
  * through the older stream-based call below that. abandonFocus drops whichever registration exists
  * and clears the listener, so a later requestFocus registers again. focusState records which kind
  * of loss happened, so the next gain calls the matching callback and then resets to NONE.
+ * requestFocus also notes the mute, audio mode and speaker state it is about to override, and
+ * restoreSettings puts that state back; abandonFocus leaves those settings as they are.
  */
 package app.audio
 
@@ -17,6 +19,7 @@
 import config.AudioConfig
 import config.AudioFocusMode
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 请求与释放 Android 音频焦点，并按配置调整流音量、音频模式与扬声器。
@@ -57,6 +60,16 @@
     // 失去焦点时置为 false。
     var focusGranted: Boolean = false
 
+    // requestFocus 首次改写之前的音频模式与扬声器状态；null 表示尚未改写。
+    private var previousAudioMode: Int? = null
+    private var previousSpeakerOn: Boolean? = null
+
+    /**
+     * Streams that were audible when requestFocus muted them. A stream the user had already muted
+     * is not in here, so restoreSettings leaves it muted.
+     */
+    private val mutedStreams = HashSet<Int>()
+
     /**
      * 注册 OnAudioFocusChangeListener。API 26+ 创建 AudioFocusRequest；
      * 旧版路径调用 requestAudioFocus(listener, stream, durationHint)。
@@ -102,9 +115,22 @@
             }
         }
 
-        if (config.muteVolume) setVolumeMuted(true)
-        if (config.audioMode != AudioManager.MODE_NORMAL) audioManager.mode = config.audioMode
-        if (config.speakerOn) audioManager.isSpeakerphoneOn = true
+        // Each setting is noted before it is overridden, and a note already held is kept, so a
+        // repeated request does not record this class's own values as the ones to return to.
+        if (config.muteVolume) {
+            // All streams are read before any is muted, because muting one may also mute others
+            // that share its volume.
+            VOLUME_STREAMS.filterNotTo(mutedStreams) { audioManager.isStreamMute(it) }
+            setVolumeMuted(true)
+        }
+        if (config.audioMode != AudioManager.MODE_NORMAL) {
+            if (previousAudioMode == null) previousAudioMode = audioManager.mode
+            audioManager.mode = config.audioMode
+        }
+        if (config.speakerOn) {
+            if (previousSpeakerOn == null) previousSpeakerOn = audioManager.isSpeakerphoneOn
+            audioManager.isSpeakerphoneOn = true
+        }
     }
 
     private fun onAudioFocusChange(listener: AudioManager.OnAudioFocusChangeListener, focusChange: Int) {
@@ -142,7 +168,27 @@
         }
     }
 
-    /** 释放持有的 AudioManager 焦点并清除监听器。 */
+    /**
+     * 把 requestFocus 改写过的扬声器、音频模式与静音恢复为改写前的状态，未改写的保持不动。
+     * 不释放音频焦点；没有可恢复的内容时什么也不做，因此可以重复调用。
+     */
+    fun restoreSettings() {
+        // Undone in the reverse of the order requestFocus applies them, so the streams become
+        // audible only once the speaker and the mode are back.
+        previousSpeakerOn?.let { audioManager.isSpeakerphoneOn = it }
+        previousSpeakerOn = null
+        previousAudioMode?.let { audioManager.mode = it }
+        previousAudioMode = null
+
+        val streams = VOLUME_STREAMS.filter { it in mutedStreams }
+        mutedStreams.clear()
+        adjustMute(streams, false)
+    }
+
+    /**
+     * 释放持有的 AudioManager 焦点并清除监听器。
+     * 静音、音频模式与扬声器保持不变；需要恢复时调用 [restoreSettings]。
+     */
     fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -158,10 +204,17 @@
     // 静音时对 [VOLUME_STREAMS] 调整 ADJUST_MUTE；取消静音时调整 ADJUST_UNMUTE，
     // savedVolumes 中有记录的流再设回该音量。
     fun setVolumeMuted(muted: Boolean) {
+        // An explicit unmute settles every stream, so restoreSettings has none left to unmute.
+        if (!muted) mutedStreams.clear()
+        adjustMute(VOLUME_STREAMS.asList(), muted)
+    }
+
+    // 只调整给定的流；setVolumeMuted 与 restoreSettings 共用。
+    private fun adjustMute(streams: List<Int>, muted: Boolean) {
         // For example, unmuting STREAM_MUSIC with a saved volume of 7 first unmutes it and then
         // sets index 7; a stream without an entry is only unmuted.
         val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
-        for (stream in VOLUME_STREAMS) {
+        for (stream in streams) {
             try {
                 audioManager.adjustStreamVolume(stream, direction, 0)
                 @Suppress("DEPRECATION")
